The profile text editor spreads its input types as bare numbers: 10000, 10001 and 10004 appear in the class comment, the default, the title choice, the user number check and the choice of request field. The "inputtype" and "content" keys are also plain strings, written out separately. Anyone adding a type or reading the screen has to keep several places in step by hand. The types and keys should each be defined once, under readable names that callers can also use. Titles, validation, the request sent and the returned result must stay exactly as they are.

Today the screen treats its input type as a raw int read from the "inputtype" extra. The default is 10004. The title comes from a nested ternary that compares against 10000 and 10001. The user number check in onClick compares against 10001 again. The request is built by an if/else chain that compares against 10000 and 10001 once more, and then sets one of nickname, username or description. The same three numbers carry the same meaning in four places, and the class comment lists them a fifth time. The extra key "content" is typed twice, once for the prefill in onCreate and once for the result intent in the callback.

This is fragile because nothing ties those places together. If someone adds another editable text, they must find the ternary, the chain and the comment and update each one in the same way. Missing one does not cause an error. It quietly shows the description title or writes the description field. The ternary and the if/else chain also make the same three-way split in two different syntaxes, so it is hard to see at a glance that they agree.

I want to name the three types once as public static final ints, TYPE_NICKNAME, TYPE_USER_NUMBER and TYPE_DESCRIPTION, holding 10000, 10001 and 10004. The two extra keys get the same treatment as EXTRA_INPUT_TYPE and EXTRA_CONTENT, holding exactly "inputtype" and "content". Making them public lets the profile screen, which builds the intent for this activity, switch to the names later. Nothing forces it to, because the values are unchanged. The numbers are also what the caller already passes, so they must stay exactly as they are.

Next, each of the two dispatches becomes a switch in its own small method. Choosing the title becomes a static titleFor(int) that returns R.string.nick, R.string.witness_id or R.string.simple_profile, with the last one under default. Building the request becomes a static factory on TextRequest that takes the type and the value and sets the one field the type names, again with description under default. The title choice in onCreate and the request building in onClick then each shrink to a single call. The comments that explained the fallthrough to description move onto those methods, where the behaviour now lives.

I considered an enum for the types. It would read nicely, but the values cross the intent as ints, so every use would need a conversion back from int with its own fallback. That just moves the default-handling problem somewhere else. Int constants used as switch labels keep the wire format as it is and still give every branch a name. I also considered keeping the ternary and only swapping in the names. But then the title logic and the request logic would still use two different shapes for one decision, and that mismatch is the awkwardness I want to remove.

The factory belongs on TextRequest instead of the activity because the choice of field is a property of the request. TextRequest is a static nested class, so it can refer to the outer constants directly. Adding a static method to it does not change its instance fields. The three public strings and whatever ModifyUserInfoRequest already carries are still what gets serialized, and the body sent to the user info URL stays the same. The new constants live on the activity, not on the request, so they never end up in the payload.

The default branches matter most for keeping behaviour. Right now any value other than 10000 or 10001 gets the description title and writes description. Both switches put that case under default, so a stray value such as 10002 still behaves as it does today. A missing extra still falls back to 10004 through getIntExtra(EXTRA_INPUT_TYPE, TYPE_DESCRIPTION), which is the same call with the same arguments under names.

Here are two concrete inputs. With inputtype 10000 and content "Ann ", the present code shows R.string.nick, prefills "Ann ", and on save sends nickname "Ann" with username and description left null. With the new code, titleFor(10000) hits case TYPE_NICKNAME and returns R.string.nick. The prefill reads EXTRA_CONTENT, which is "content". TextRequest.forType(10000, "Ann") sets only nickname to "Ann", so the outcome is identical. With inputtype 10002 the present ternary falls through to R.string.simple_profile and the else branch sets description. The new switches both reach default and give the same title and the same field.

The user number check keeps its shape. It still compares inputType against the user number type before calling UserInfo.isValidWitNum on the trimmed value, and it still shows R.string.input_username_invalid and returns early when the check is nonzero. Only the literal 10001 turns into TYPE_USER_NUMBER. The success path still calls setResult(RESULT_OK) with the value under "content", now spelled EXTRA_CONTENT, and the error path is not touched. That includes reporting a null response as result 100.

The class Javadoc currently lists "inputtype" 10000, 10001 and 10004 inline. After this work it should point to the constants with links, so that the comment cannot drift from the code. The file header describes behaviour, not numbers, so it stays true. The comment in onCreate that mentions 10004 needs rewording, because that line now uses the name.

A test should pin down the mapping from each type to its title and its field. For 10000, 10001 and 10004, TextRequest.forType should set exactly one of nickname, username and description and leave the other two null. An unknown type such as 10002 should land on description, and titleFor should return the matching string resource for each case. An activity-level test built with an intent carrying "inputtype" and "content" should still show the prefilled text and the expected title. Such a test would confirm that the extra keys did not change.

The result is a screen with one definition of each type and key and one switch per decision. Its observable behaviour is unchanged for every input the caller sends today and for the fallback cases.

@@ -26,8 +26,9 @@
 import net.bravilix.witness.ui.base.BaseLoadActivity;
 
 /**
- * Edits one text of the profile ("inputtype" 10000 nickname, 10001 user number, 10004
- * description), saves it with user/info and returns it as "content" with RESULT_OK.
+ * Edits one text of the profile ({@link #EXTRA_INPUT_TYPE} {@link #TYPE_NICKNAME},
+ * {@link #TYPE_USER_NUMBER} or {@link #TYPE_DESCRIPTION}), saves it with user/info and returns it
+ * as {@link #EXTRA_CONTENT} with RESULT_OK.
  */
 @LayoutRes(layoutId = R.layout.activity_input_long_text)
 public class InputLongTextActivity extends BaseLoadActivity {
@@ -41,17 +42,26 @@
 	@BindView(viewId = R.id.save, clickable = true)
 	View saveButton;
 
+	/** Intent extra naming which text is edited. */
+	public static final String EXTRA_INPUT_TYPE = "inputtype";
+	/** Intent extra carrying the text, both into this screen and back to the caller. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Value of {@link #EXTRA_INPUT_TYPE} for the nickname. */
+	public static final int TYPE_NICKNAME = 10000;
+	/** Value of {@link #EXTRA_INPUT_TYPE} for the user number. */
+	public static final int TYPE_USER_NUMBER = 10001;
+	/** Value of {@link #EXTRA_INPUT_TYPE} for the description; also used when the extra is missing. */
+	public static final int TYPE_DESCRIPTION = 10004;
+
 	int inputType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the extra, 10004 is used, so the screen edits the description.
-		inputType = getIntent().getIntExtra("inputtype", 10004);
-		// 10000 and 10001 get their own titles; every other value shares the description title.
-		titleText.setText(inputType == 10000 ? R.string.nick : inputType == 10001 ? R.string.witness_id
-				: R.string.simple_profile);
-		input.setText(getIntent().getStringExtra("content"));
+		// Without the extra, TYPE_DESCRIPTION is used, so the screen edits the description.
+		inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, TYPE_DESCRIPTION);
+		titleText.setText(titleFor(inputType));
+		input.setText(getIntent().getStringExtra(EXTRA_CONTENT));
 	}
 
 	@Override
@@ -65,20 +75,11 @@
 		// caller from the callback.
 		final String value = input.getText().toString().trim();
 		// A user number of the form the server gives ("witness" and digits) cannot be chosen.
-		if (inputType == 10001 && UserInfo.isValidWitNum(value) != 0) {
+		if (inputType == TYPE_USER_NUMBER && UserInfo.isValidWitNum(value) != 0) {
 			showToast(R.string.input_username_invalid);
 			return;
 		}
-		TextRequest request = new TextRequest();
-		// Exactly one of the three fields is set per save, the one inputType names. Any type other
-		// than 10000 or 10001 writes description.
-		if (inputType == 10000) {
-			request.nickname = value;
-		} else if (inputType == 10001) {
-			request.username = value;
-		} else {
-			request.description = value;
-		}
+		TextRequest request = TextRequest.forType(inputType, value);
 		showProgressDialog(R.string.input_save);
 		new NetworkTask(ServerConfig.getUrlModifyUserInfo(), request, ModifyUserInfoResponse.class,
 				new ResponseHandler() {
@@ -90,7 +91,7 @@
 						// The callback checks only the parsed result. A null response counts as
 						// failure and is reported as result 100.
 						if (response != null && response.getResult() == 100) {
-							setResult(RESULT_OK, new Intent().putExtra("content", value));
+							setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, value));
 							finish();
 						} else {
 							SessionHandler.showError(InputLongTextActivity.this, type,
@@ -101,11 +102,46 @@
 	}
 
 	/**
+	 * Title for an input type. Nickname and user number get their own titles; every other value
+	 * shares the description title.
+	 */
+	static int titleFor(int inputType) {
+		switch (inputType) {
+		case TYPE_NICKNAME:
+			return R.string.nick;
+		case TYPE_USER_NUMBER:
+			return R.string.witness_id;
+		default:
+			return R.string.simple_profile;
+		}
+	}
+
+	/**
 	 * user/info with the text fields of the profile.
 	 */
 	static class TextRequest extends ModifyUserInfoRequest {
 		public String nickname;
 		public String username;
 		public String description;
+
+		/**
+		 * Request with exactly one field set, the one the input type names. Any type other than
+		 * nickname and user number writes description.
+		 */
+		static TextRequest forType(int inputType, String value) {
+			TextRequest request = new TextRequest();
+			switch (inputType) {
+			case TYPE_NICKNAME:
+				request.nickname = value;
+				break;
+			case TYPE_USER_NUMBER:
+				request.username = value;
+				break;
+			default:
+				request.description = value;
+				break;
+			}
+			return request;
+		}
 	}
 }
